Today a requirement can only take, in the same-period step of the netting, supplies dated on exactly its own calendar day. A supply that arrives a day or two earlier is skipped, even though it is already on hand. Planners want to set, per run, how many days before the requirement still count as the same period. When the setting is absent, behaviour must stay exactly as it is now.

At present `singleSamePeriodOccupy` turns the requirement date into a day number by dividing the millisecond value by `DAY`. It then skips every matched supply whose own day number differs from it. "Same period" therefore means the same calendar day and nothing else. Take a requirement on day 100 with a free matching supply on day 99. The supply is passed over here and can only be used later through the adjustment logic, with a suggestion recorded. The material is already available before it is needed, so that suggestion is noise.

I want the period to be a window that ends on the requirement's day and starts a configurable number of days earlier. The run already takes its adjustment window from custom parameters. `getAdjustParameter` reads "advanceadjust", "delayadjust", "tolerofdelay" and "tolerofforward" through `ctx.getCustomParams` and `MRPUtil.convert(..., 0)`. A new key, "sameperioddays", read the same way fits that pattern. I considered a symmetric window around the requirement day. But a supply that arrives after the requirement does not cover it in time, and that case is exactly what the advance suggestion exists for. So only earlier days widen the period. I also thought about reusing "advanceadjust" or "tolerofforward". Those govern adjustment suggestions, and tying them to silent same-period occupation would change the results of existing runs.

The parameter gets a small public helper, `getSamePeriodDays`. It clamps a negative or missing value to 0, so a bad setting can never invert the window. In the loop the test becomes `sDay < firstDay || sDay > day`, where `firstDay = day - getSamePeriodDays(ctx)`. With the default of 0, `firstDay` equals `day`, and the test reduces to `sDay != day`. That is the current condition, so both steps that call this method get the same occupations as today unless the run sets the key. The javadoc now says "its own day" only, so it needs to mention the window.

Supplies are still visited in the order `DataMatchUtils.findSupplysUtil` returns them. The window only decides which of them count, and the same loop still stops once `rQty` reaches zero. An earlier supply inside the window may therefore be taken before a same-day one if the match order puts it first. I think that is acceptable because the matcher probably already orders by date. Splitting through `surplusDataBalance` is unchanged. Requirements or supplies without a date convert to 0, which is day 0. They behave as before when the window is 0. With a window they can only match other undated rows or rows from the first days of the epoch, so nothing real is affected.

A test should pin down four cases. With a requirement on day 100 and supplies on days 98, 99, 100 and 101, no parameter takes only day 100. A value of 2 takes days 98 to 100 but never 101. A value of -3 behaves like 0. Finally, a split supply inside the window still leaves the unused quantity on the original row.

@@ -25,20 +25,31 @@
     }
 
     /**
-     * The requirement takes the matching free supplies dated on its own day, in order, until it is
-     * met; a supply larger than what is left is split. Sets what stays required.
+     * Days before the requirement's own day that still count as its period, from the run's custom
+     * parameter "sameperioddays"; 0 (the same day only) when not set or negative.
+     */
+    public static int getSamePeriodDays(IMRPEnvProvider ctx) {
+        return Math.max(0, MRPUtil.convert(ctx.getCustomParams("sameperioddays"), 0));
+    }
+
+    /**
+     * The requirement takes the matching free supplies dated on its own day, or on one of the
+     * days before it allowed by {@link #getSamePeriodDays}, in order, until it is met; a supply
+     * larger than what is left is split. Sets what stays required.
      */
     public static List<Integer> singleSamePeriodOccupy(RequireRowData requireData, IMRPEnvProvider ctx) {
         SupplymentDataTable supplyTbl = ctx.supplyDatas();
         BigDecimal rQty = requireData.getNewQrequireQty() != null ? requireData.getNewQrequireQty()
                 : MRPUtil.toBigDecimal(requireData.getValue(RequireField.QTY.getName()));
         long day = MRPUtil.convert(requireData.getValue(RequireField.DATE.getName()), 0L) / DAY;
+        long firstDay = day - getSamePeriodDays(ctx);
         List<Integer> occupys = new ArrayList<>();
         for (Integer idx : DataMatchUtils.findSupplysUtil(false, requireData, ctx, true)) {
             if (rQty.signum() <= 0) {
                 break;
             }
-            if (MRPUtil.convert(supplyTbl.getValue(SupplyField.DATE.getName(), idx), 0L) / DAY != day) {
+            long sDay = MRPUtil.convert(supplyTbl.getValue(SupplyField.DATE.getName(), idx), 0L) / DAY;
+            if (sDay < firstDay || sDay > day) {
                 continue;
             }
             BigDecimal sQty = MRPUtil.toBigDecimal(supplyTbl.getValue(SupplyField.QTY.getName(), idx));
